RadiologyDetailsFragment repeats the same decisions in several places. The choice between SharedActivity and DoctorDetailsActivity is spelled out with fresh casts in onResume and initUI and once more when the image opens, and the title is set by two copies of the same branch. In getDetails, the ERROR and FAILURE results have identical bodies, and the success handling sits deep inside the observer with a redundant null check. Please state each decision once, so that a change to a host or a result cannot miss a copy. Titles, back button, navigation and result handling must behave as they do today.

The fragment runs inside one of two activities, and isComesFromDoctor tells which. At present that fact is turned into a concrete activity again and again. onResume casts mActivity twice to SharedActivity in one branch and three times to DoctorDetailsActivity in the other. initUI branches on the same flag and casts activity, and the image click handler tests the flag a third time to pick the container id.

The title is the clearest duplicate. Both onResume and initUI read R.string.service_cate_radiology and hand it to whichever activity matches the flag, so the same call is written four times. If the title or the way a host takes it changes, all four have to change together. Forgetting the pair in initUI would probably go unnoticed, because onResume normally runs soon afterwards and overwrites the title.

The second group of repetition is in the result observer. Status.ERROR and Status.FAILURE both set UIState.SERVER_ERROR and then put a ServerErrorModel built from result.message!! into the hint. A comment already says that the two are handled identically, which is a promise that the code should keep by itself. The success branch is a different problem: it is not duplicated, but it holds a cast, a condition and three view updates several levels deep.

For the hosts I want two private properties, sharedHost and doctorHost, each containing the one cast to its activity. A third property, hostContainerId, picks details_frame_layout or shared_frame_layout from the same flag. They sit next to each other, so everything that depends on the kind of host is found together. The title goes into showRadiologyTitle, which both onResume and initUI call.

I considered dropping the title call from initUI, since onResume sets it anyway. That would be shorter, but a fragment can have its view created and not be resumed yet, and during that time the title would differ from today. Calling the shared function from both places removes the duplicate code without touching the timing.

I also considered one host variable typed as the common activity class, to avoid the branch in showRadiologyTitle. I do not want to rely on that, because setTitle on either activity may be its own overload taking a String instead of the platform method. Keeping the receiver typed as SharedActivity or DoctorDetailsActivity means that each call resolves exactly as it does now. The small branch is the price, and it then exists once.

The properties use requireActivity(), while onResume uses mActivity today and initUI uses activity. mActivity is probably the same activity, stored by the base fragment when it attaches, and that is the one assumption worth checking. requireActivity() is safe at both call sites, because a fragment is attached while onViewCreated and onResume run. It also spares initUI from depending on when mActivity is assigned.

The back button needs more care. The listener is set on a button that belongs to DoctorDetailsActivity, so it can still be in place after this fragment has been detached. If the lambda read doctorHost at click time, requireActivity() would throw IllegalStateException in that situation, whereas today's mActivity cast probably still succeeds. I therefore read doctorHost once into a local host and let the lambda capture it. This does not prolong the activity's life in any meaningful way, since the button is owned by that same activity.

A mismatch between the flag and the real host still fails in the same manner. With isComesFromDoctor false inside a DoctorDetailsActivity, the present code throws ClassCastException at the cast to SharedActivity, and sharedHost throws the same exception. I keep a comment on this beside the properties, because that is where the casts live from now on, and the sentence about it in onResume goes away.

For the failures, a single branch labelled Status.ERROR, Status.FAILURE is enough. Take a result with status FAILURE and message "Timeout". The present lines set SERVER_ERROR and then store ServerErrorModel("Timeout"), and the merged branch does the same two things in the same order. I leave the statements inside the branch instead of passing the message to a helper, because the non-null assertion would then be evaluated before the state is set.

For success, the observer only casts result.data and passes it to showRadiologyDetails, which takes a nullable RadiologyResponse. That function sets UIState.SUCCESS, makes lytContent visible and then either hides ivOpenPdf or fills tvDetails. The cast now happens before the state is set, but as? yields null instead of throwing, so this order has no effect. LOADING stays where it is, since it is short and has no twin.

The condition data != null && data?.key == -1 checks for null twice, and data?.key == -1 says the same. With a key of -1 both forms are true and the PDF icon is hidden. With a key of 5 both are false and the value goes through Html.fromHtml. With data null, data?.key is null, null == -1 is false, and the else branch runs as it does now with data?.value being null. I leave that last case alone, because deciding what an absent response should display is a change of behaviour and not part of this work.

Navigation to the image fragment keeps the same arguments: the activity, fragmentManager, the container, the fragment with its bundle, and true for the last parameter. For isComesFromDoctor false the old expression gives shared_frame_layout and hostContainerId gives the same, and for true both give details_frame_layout. RadiologyListFragment creates this fragment with the no-argument constructor, which does not change. getDetails also stays public with its current signature, and everything new is private.

Tests should pin down the behaviour on both sides of the flag. In each host the title should be set after view creation and again after a resume, and the image icon should use the matching container. In the doctor host, a click on the back button should reach onBackPressed even when the fragment has been detached since the listener was set. For results, ERROR and FAILURE with the same message should produce the same state and hint, and a success with key -1 should hide ivOpenPdf while leaving tvDetails untouched.

@@ -51,6 +51,18 @@
     lateinit var viewModelAssistedFactory: DashboardVM.Factory
     lateinit var timelineItem: TimelineItem
     lateinit var patientInfo: DrdPatient
+
+    // isComesFromDoctor tells which activity hosts the fragment. Reading the host that does not
+    // match the flag throws ClassCastException.
+    private val sharedHost: SharedActivity
+        get() = requireActivity() as SharedActivity
+    private val doctorHost: DoctorDetailsActivity
+        get() = requireActivity() as DoctorDetailsActivity
+
+    // The container that receives the image fragment follows the host as well.
+    private val hostContainerId: Int
+        get() = if(isComesFromDoctor) R.id.details_frame_layout else R.id.shared_frame_layout
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_radiology_details, container, false)
         // Setting the lifecycle owner lets LiveData-bound expressions in the layout refresh while
@@ -92,25 +104,30 @@
         super.onResume()
 
         // The title is set again on every resume, for example when returning from the image
-        // fragment. The cast must match the flag or a ClassCastException is thrown.
-        if(!isComesFromDoctor) {
-            (mActivity as SharedActivity).setTitle(getString(R.string.service_cate_radiology))
-            (mActivity as SharedActivity).showBackButton(true)
+        // fragment.
+        showRadiologyTitle()
+        if(isComesFromDoctor) {
+            // The button belongs to the activity and can still be clicked after this fragment is
+            // detached, so the listener captures the activity instead of looking it up later.
+            val host = doctorHost
+            host.getBackButton().setOnClickListener { host.onBackPressed() }
         }else{
-            (mActivity as DoctorDetailsActivity).setTitle(getString(R.string.service_cate_radiology))
-            (mActivity as DoctorDetailsActivity).getBackButton().setOnClickListener {
-                (mActivity as DoctorDetailsActivity).onBackPressed()
-            }
-        }
-
+            sharedHost.showBackButton(true)
+        }
+
+    }
+
+    private fun showRadiologyTitle() {
+        val title = getString(R.string.service_cate_radiology)
+        if(isComesFromDoctor) {
+            doctorHost.setTitle(title)
+        }else{
+            sharedHost.setTitle(title)
+        }
     }
 
     private fun initUI() {
-        if(!isComesFromDoctor) {
-            (activity as SharedActivity).setTitle(getString(R.string.service_cate_radiology))
-        }else{
-            (activity as DoctorDetailsActivity).setTitle(getString(R.string.service_cate_radiology))
-        }
+        showRadiologyTitle()
 
         getDetails()
 
@@ -135,9 +152,7 @@
             bundle.putSerializable("KEY_TIMELINE_ITEM", timelineItem)
 
 
-            // The container id follows the host: shared_frame_layout in SharedActivity,
-            // details_frame_layout in DoctorDetailsActivity.
-            FragmentHelper.navigateToFragment(requireActivity(), fragmentManager,if(!isComesFromDoctor) R.id.shared_frame_layout else R.id.details_frame_layout, RadiologyImageFragment().apply { arguments = bundle }, true)
+            FragmentHelper.navigateToFragment(requireActivity(), fragmentManager, hostContainerId, RadiologyImageFragment().apply { arguments = bundle }, true)
         }
     }
 
@@ -158,14 +173,9 @@
                 viewLifecycleOwner,
                 androidx.lifecycle.Observer { result ->
                     when (result.status) {
-                        Status.ERROR -> {
+                        Status.ERROR, Status.FAILURE -> {
                             viewModel.setUiState(UIState.SERVER_ERROR)
-                            // ERROR and FAILURE are handled identically and both expect a non-null
-                            // message, which becomes the server-error hint.
-                            viewModel.getServerErrorHint().value = ServerErrorModel(result.message!!)
-                        }
-                        Status.FAILURE -> {
-                            viewModel.setUiState(UIState.SERVER_ERROR)
+                            // Both expect a non-null message, which becomes the server-error hint.
                             viewModel.getServerErrorHint().value = ServerErrorModel(result.message!!)
                         }
                         Status.LOADING -> {
@@ -174,20 +184,8 @@
                             binding.lytContent.visibility = View.INVISIBLE
                             viewModel.setUiState(UIState.LOADING)
                         }
-                        Status.SUCCESS ->{
-                            viewModel.setUiState(UIState.SUCCESS)
-                            binding.lytContent.visibility = View.VISIBLE
-
-                            // The safe cast yields null when data is absent or of another type.
-                            val data = result.data as? RadiologyResponse
-
-                            // A key of -1 means there is no report to open
-                            if(data != null && data?.key == -1){
-                                binding.ivOpenPdf.visibility = View.GONE
-                            }else{
-                                binding.tvDetails.setText(Html.fromHtml(data?.value, Html.FROM_HTML_MODE_COMPACT))
-                            }
-                        }
+                        // The safe cast yields null when data is absent or of another type.
+                        Status.SUCCESS -> showRadiologyDetails(result.data as? RadiologyResponse)
 
                         else -> {}
                     }
@@ -199,6 +197,18 @@
         }
     }
 
+    private fun showRadiologyDetails(data: RadiologyResponse?) {
+        viewModel.setUiState(UIState.SUCCESS)
+        binding.lytContent.visibility = View.VISIBLE
+
+        // A key of -1 means there is no report to open
+        if(data?.key == -1){
+            binding.ivOpenPdf.visibility = View.GONE
+        }else{
+            binding.tvDetails.setText(Html.fromHtml(data?.value, Html.FROM_HTML_MODE_COMPACT))
+        }
+    }
+
     override fun onSuccess(message: String) {
         
     }
